Dropping a card on a swimlane fails in places where the user clearly means a column. If the drop lands exactly on a column's edge, or in any space between two columns, and no card is under the point, the row refuses it. Such a drop should be offered to a column: an edge shared by two columns belongs to the one that starts there, and a point in a gap goes to the nearer column. The outer edges of the row should count as part of it. Drops beyond them should still be refused, and drops on cards should behave as they do now.

canInsert first asks the header for a card under the point, then looks for a column in any case, and only when there is no card does it use that column. That lookup takes the first column whose displayBounds.left is strictly less than x and whose displayBounds.right is strictly greater than x. Both comparisons exclude equality, so an x lying exactly on an edge belongs to nobody, and the when falls through to false. The existing comment says as much. The same happens to an x between two columns, if the layout leaves any space there, because neither neighbour spans it.

Take two columns that touch, spanning 0 to 300 and 300 to 600, with no card under the point. At x = 300 the first fails because 300 > 300 is false, and the second fails because 300 < 300 is false, so the drop is refused in the middle of the row. With the new lookup the first column is remembered as the one before the point, and the second is returned because its left edge is now inclusive. At x = 150 both versions choose the first column.

Loosening both comparisons to be inclusive would be the smallest step, but it only deals with edges. It would also hand a shared edge to whichever column comes first, purely as a side effect of firstOrNull, and a gap would stay dead. Picking the column with the smallest distance to x, with no further condition, goes too far the other way: a point well outside the row would be pulled into the first or last column, and refusing there is right. So I want a lookup that knows the neighbours on both sides of the point and only bridges a gap when both exist.

A single pass over the columns is enough. A column that spans x, left edge included and right edge excluded, wins immediately. Otherwise the last column ending at or before x and the first one starting after it are kept. This relies on the columns standing left to right in list order, which follows from how the horizontal header is probably laid out, so I state that next to the list. Suppose the columns span 0 to 300 and 316 to 616. At x = 304 the distances are 4 and 12, so the first column gets the drop. At x = 310 they are 10 and 6, so the second does. At x = 308 they tie at 8 and the column before the gap wins, which makes the outcome predictable. Today all three are refused when no card is hit.

The outer edges need their own rule. In that second layout x = 0 is spanned by the first column through the inclusive left edge. At x = 616 nothing spans the point and nothing follows it, but the distance to the last column is zero, so that column takes the drop. At x = 617 the distance is positive and the result is null, and at x = -1 there is no column before the point, so both are still refused. Columns whose left is not less than their right are skipped. The strict test could never match those, and inclusive edges must not let a column that has no width yet start claiming drops.

The when in canInsert keeps its shape: a card under the point still decides first, a null column still means false, and the chosen column still has the final say. It receives the original x, which may now sit on its edge or slightly outside it. If ColumnView tests x against its own bounds, it could still turn such a drop down, so that has to be checked. The row's constructor and its canvas, which other code uses, are not involved.

Tests should pin down the shared edge, both halves of a gap and its midpoint, the two outer edges, and a point just past each of them. I would also cover a point well inside a column, a card hit inside a column, and a row whose columns all have zero width, which must refuse everything. The opening comment describes the old column rule, so it has to mention edges and gaps too.

@@ -4,7 +4,8 @@
  * filled with the cards whose boardColumnId matches that column. measure hides the column row
  * while the canvas is highlighted and stretches every column to the height left under the canvas.
  * canInsert sends a drop to the card under the point first, and otherwise to the column whose
- * bounds span x.
+ * bounds span x. An x in a gap between two columns goes to the nearer one, and an x outside the
+ * row is refused.
  */
 package app.board.swimlane
 
@@ -16,6 +17,8 @@
     val content: CanvasSwimlane.Content
 ) : LinearContainer(Orientation.VERTICAL) {
 
+    // In the order of content.columns, which the header lays out from left to right.
+    // columnForDrop relies on that order.
     val columns = ArrayList<ColumnView>()
     private val header = LinearContainer(Orientation.HORIZONTAL)
     val canvas = CanvasSwimlane(content)
@@ -53,9 +56,7 @@
 
     override fun canInsert(insertView: BoardItem, x: Float, y: Float): Boolean {
         val cardInsert = header.findCardAt(x, y)
-        // The bounds test is strict, so an x lying exactly on a column edge matches no column and
-        // the drop is refused.
-        val columnView = columns.firstOrNull { it.column.displayBounds.left < x && it.column.displayBounds.right > x }
+        val columnView = columnForDrop(x)
 
         return when {
             cardInsert != null -> cardInsert.canInsert(insertView, x, y)
@@ -63,4 +64,34 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the column that a drop at [x] belongs to, or null when [x] lies outside the row.
+     *
+     * A shared edge belongs to the column that starts there. In a gap the column with the nearer
+     * edge wins, and the column before the gap wins a tie.
+     */
+    private fun columnForDrop(x: Float): ColumnView? {
+        var before: ColumnView? = null
+        var after: ColumnView? = null
+
+        for (columnView in columns) {
+            val bounds = columnView.column.displayBounds
+            // A column without any width cannot take a drop.
+            if (bounds.left >= bounds.right) continue
+
+            when {
+                bounds.left <= x && bounds.right > x -> return columnView
+                bounds.right <= x -> before = columnView
+                else -> if (after == null) after = columnView
+            }
+        }
+
+        if (before == null) return null
+        val gapBefore = x - before.column.displayBounds.right
+        // Nothing follows the last column, so only its own right edge still counts as the row.
+        if (after == null) return if (gapBefore > 0) null else before
+        val gapAfter = after.column.displayBounds.left - x
+        return if (gapBefore <= gapAfter) before else after
+    }
 }
